Every use-case getter in the factory hard-wires its implementation with `new`. Callers reach the factory through a static call, and its constructor is private. So a test cannot hand a view model, or a use case that calls the factory itself, a fake in place of the real network-backed use case.

I want a way to register, per use-case interface, something that supplies the instance the factory's own getters return, and to clear it again afterwards. With nothing registered, behaviour must stay exactly as today. The getters inherited from the complement class are out of scope for now.

Today each getter in this factory is a one-liner that builds a concrete class with `new` and returns it typed as the interface. `getDeliveredUserCase` always yields a `DeliveredUserCaseImpl`, `getLoginUserCase` always yields a `LoginUserCaseImpl`, and so on. The comment on `getLoginUserCase` even says that swapping the implementation "only needs a change on the next line". That is true, but it means changing production code. Nothing at run time can pick a different implementation.

That matters because of how the factory is reached. The constructor is private, and `getUserCasesFactory` returns a new factory. Callers write `UserCasesFactory.getUserCasesFactory().getX()` inline, in view models and inside use cases themselves. For example, `DeliveredUserCaseImpl` asks the factory for `getExisteRevisionProyectoUserCase()`, and `KnownledgeCaseImpl` asks for `getInventarioPersona()`. There is no seam where a test could pass in a different factory or a different use case. A subclass is ruled out by the private constructor, and an instance cannot be injected because callers never hold one for longer than a single expression.

The natural place for the seam is therefore static state on the factory, consulted by each getter. I will keep a map from the interface `Class` to a small provider object. Each getter then goes through one private helper. That helper looks up its own interface in the map. If a provider is registered, it returns what the provider creates. Otherwise it builds the default, exactly as the `new` expression does today.

I pass the default as a constructor reference such as `LoginUserCaseImpl::new`. That keeps every getter a one-liner and keeps the "change the next line to swap the default" property the existing comment describes. Constructor references are Java 8 syntax, and lambdas are already used by callers of this factory, so the language level supports them.

I considered two alternatives the code suggests. One is to turn `getUserCasesFactory` into a shared singleton holding a swappable field per use case. That changes a documented contract ("a new factory on each call"), and it would mean writing one setter per getter, roughly thirty new methods. The other is to register finished instances rather than providers. That would silently break the promise in the header comment that two calls to the same getter yield separate objects.

A provider keeps the default semantics. The provider is called on every getter call, so a test gets fresh fakes unless it deliberately returns the same object each time. I define the provider as a tiny nested interface instead of depending on `java.util.function.Supplier`. That avoids any question about which platform level the app targets, and it gives the type a name that reads well next to the use cases.

Thread safety needs thought because the map is static and shared by every factory instance. Use cases probably call the factory from callback threads as well as the main thread, since `DeliveredUserCaseImpl` and `KnownledgeCaseImpl` call it from inside their own logic. So I use a `ConcurrentHashMap`. That also settles the null question. A null type or provider throws a `NullPointerException` at registration, and I document that neither argument may be null rather than inventing a meaning for null.

Inside the helper I apply `type.cast` to the provider's result. Generics already tie a provider to its interface at the registration call. A raw-typed registration would still slip through, though, and the cast makes such a mistake fail at the getter with a `ClassCastException` instead of somewhere further along.

The key is the interface class exactly as the getter returns it, for example `ExisteRevisionProyectoUserCase.class`. Registering a provider under an Impl class has no effect, because no getter looks that key up. In this class every getter returns a distinct interface, so one key affects exactly one getter. Note also that `getCertificates` is keyed by the singular `GetCertificateUseCase` and `getCompanies` by the misspelled `GetComapaniesUseCase`. A test must use those names as they stand.

The helper is private, so the getters inherited from `UserCasesFactoryComplement` are not covered. Callers use those getters too, for example `getCheckInUserCase` and `addAndUpdateCertificatesUserCase`. The task scopes them out, and they would need the same treatment in that class later.

Several comments become false and need mending. The header says each getter "constructs a new implementation" and that nothing shares state. `getUserCasesFactory` says the class "declares no fields". The `getDeliveredUserCase` comment calls `DeliveredUserCaseImpl` the "only implementation" handed out. The `sendEmail` comment says it "only constructs and returns a SendEmailUseCaseImpl". The comments on `getResumeChangeUserCase` and `getKnowledgeList` state flatly which class they return. Each needs to say "default" or mention the override. Comments that only contrast names or interfaces, like the Bitacora or Existe/Existen notes, stay true.

Two examples show the behaviour. With no provider registered, calling `getLoginUserCase()` twice returns two distinct `LoginUserCaseImpl` objects, exactly as now, and every caller compiles and behaves as before. Now suppose a test registers a provider for `ExisteRevisionProyectoUserCase.class` that returns a fake. `DeliveredUserCaseImpl`'s internal call to `getExisteRevisionProyectoUserCase()` then receives that fake instead of an `ExisteRevisionProyectoUserCaseImpl`. After the test clears the override, or clears all overrides in teardown, the same call yields the real implementation again.

A test should pin down four things:
- the default implementation class and the fresh-instance-per-call behaviour when nothing is registered;
- that a registered provider's object is what the matching getter returns, and that other getters are unaffected;
- that clearing a single override, and clearing all of them, restores the defaults;
- that overrides are visible through separate `getUserCasesFactory()` results, since the map is static.

Because the map is static, tests must clear it in teardown or they will leak into each other.

@@ -1,7 +1,10 @@
 /*
  * Creates use-case objects on demand: each getter constructs a new implementation and returns it
- * typed as its interface, so callers depend only on the interface. No instances are cached, so two
- * calls to the same getter yield separate objects with no shared state from this factory; a caller
+ * typed as its interface, so callers depend only on the interface. A provider registered for an
+ * interface with overrideUserCase replaces the default implementation in every getter of this class
+ * that returns that interface until it is cleared, which lets tests hand out fakes without touching
+ * callers. No instances are cached, so two calls to the same getter yield separate objects with no
+ * shared state from this factory unless a registered provider returns the same object; a caller
  * that needs one instance across steps must keep the reference. Construction goes through
  * getUserCasesFactory because the constructor is private.
  */
@@ -60,6 +63,9 @@
 import qualedex.ids.cdq.qualedex.domain.usercases.login.LoginUserCase;
 import qualedex.ids.cdq.qualedex.domain.usercases.login.LoginUserCaseImpl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Fabrica de casos de uso.
  */
@@ -74,85 +80,121 @@
     }
 
     /**
-     * Returns a new factory on each call, not a shared instance; this class declares no fields, so
-     * one factory per caller is enough.
+     * Returns a new factory on each call, not a shared instance; this class declares no instance
+     * fields and registered overrides are static, so one factory per caller is enough.
      */
     public static UserCasesFactory getUserCasesFactory(){
         return new UserCasesFactory();
     }
 
     /**
-     * Returns a fresh LoginUserCaseImpl typed as LoginUserCase; swapping the implementation only
-     * needs a change on the next line.
+     * Builds one use case instance in place of a getter's default implementation.
+     */
+    public interface UserCaseProvider<T> {
+        T create();
+    }
+
+    /**
+     * Providers registered per use case interface, shared by every factory instance.
+     */
+    private static final Map<Class<?>, UserCaseProvider<?>> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes every getter of this class that returns type call provider instead of building the
+     * default implementation, until the override is cleared. Neither argument may be null.
+     */
+    public static <T> void overrideUserCase(Class<T> type, UserCaseProvider<? extends T> provider){
+        OVERRIDES.put(type, provider);
+    }
+
+    public static void clearUserCaseOverride(Class<?> type){
+        OVERRIDES.remove(type);
+    }
+
+    public static void clearUserCaseOverrides(){
+        OVERRIDES.clear();
+    }
+
+    private static <T> T resolve(Class<T> type, UserCaseProvider<? extends T> defaultProvider){
+        UserCaseProvider<?> override = OVERRIDES.get(type);
+        if (override != null) {
+            return type.cast(override.create());
+        }
+        return defaultProvider.create();
+    }
+
+    /**
+     * Returns a fresh LoginUserCaseImpl typed as LoginUserCase unless a replacement is registered;
+     * swapping the default implementation only needs a change on the next line.
      */
     public LoginUserCase getLoginUserCase(){
-        return new LoginUserCaseImpl();
+        return resolve(LoginUserCase.class, LoginUserCaseImpl::new);
     }
 
     /**
      * The method name drops the User part of LogOutUserCase; it builds a LogOutUserCaseImpl.
      */
     public LogOutUserCase getLogOutCase(){
-        return new LogOutUserCaseImpl();
+        return resolve(LogOutUserCase.class, LogOutUserCaseImpl::new);
     }
 
     /**
      * Getter name and interface keep the spelling Accordancen; renaming either touches every
      * caller.
      */
-    public DetailAccordancenUserCase getDetailAccordancenUser() { return new DetailAccordancenUserCaseImpl(); }
-
-    /**
-     * DeliveredUserCaseImpl is the only implementation this factory hands out for
-     * DeliveredUserCase.
-     */
-    public DeliveredUserCase getDeliveredUserCase() {return new DeliveredUserCaseImpl(); }
-
-    public ClaveProyectoUserCase getClaveProyecto() {return new ClaveProyectoUserCaseImpl(); }
+    public DetailAccordancenUserCase getDetailAccordancenUser() { return resolve(DetailAccordancenUserCase.class, DetailAccordancenUserCaseImpl::new); }
+
+    /**
+     * DeliveredUserCaseImpl is the only default implementation this factory hands out for
+     * DeliveredUserCase; a registered override takes its place.
+     */
+    public DeliveredUserCase getDeliveredUserCase() {return resolve(DeliveredUserCase.class, DeliveredUserCaseImpl::new); }
+
+    public ClaveProyectoUserCase getClaveProyecto() {return resolve(ClaveProyectoUserCase.class, ClaveProyectoUserCaseImpl::new); }
 
     /**
      * getBitacoras and getBitacorasDetalle return different interfaces; BitacoraUserCase and
      * BitacoraDetalleEspecializadoUserCase are not interchangeable.
      */
-    public BitacoraUserCase getBitacoras() {return new BitacoraUserCaseImpl(); }
-
-    public EstadoBitacorasUserCase getEstadoBitacoras() {return new EstadoBitacorasUserCaseImpl(); }
-
-    public BitacoraDetalleEspecializadoUserCase getBitacorasDetalle() {return new BitacoraDetalleEspecializadoUserCaseImpl(); }
-
-    public DatosColaboradorUserCase getDatosColaborador() {return new DatosColaboradorUserCaseImpl(); }
-
-    public InventarioPersonaUserCase getInventarioPersona() {return new InventarioPersonaUserCaseImpl(); }
-
-    public ValidaCrudUserCase getValidaCrud() {return new ValidaCrudUserCaseImpl(); }
+    public BitacoraUserCase getBitacoras() {return resolve(BitacoraUserCase.class, BitacoraUserCaseImpl::new); }
+
+    public EstadoBitacorasUserCase getEstadoBitacoras() {return resolve(EstadoBitacorasUserCase.class, EstadoBitacorasUserCaseImpl::new); }
+
+    public BitacoraDetalleEspecializadoUserCase getBitacorasDetalle() {return resolve(BitacoraDetalleEspecializadoUserCase.class, BitacoraDetalleEspecializadoUserCaseImpl::new); }
+
+    public DatosColaboradorUserCase getDatosColaborador() {return resolve(DatosColaboradorUserCase.class, DatosColaboradorUserCaseImpl::new); }
+
+    public InventarioPersonaUserCase getInventarioPersona() {return resolve(InventarioPersonaUserCase.class, InventarioPersonaUserCaseImpl::new); }
+
+    public ValidaCrudUserCase getValidaCrud() {return resolve(ValidaCrudUserCase.class, ValidaCrudUserCaseImpl::new); }
 
     /**
      * The three Existe/Existen getters return three distinct interfaces, each with its own Impl
      * class.
      */
     public ExistenNoConformidadesAbiertasUserCase getExistenNoConformidadesAbiertasUserCase() {
-        return new ExistenNoConformidadesAbiertasUserCaseImpl(); }
+        return resolve(ExistenNoConformidadesAbiertasUserCase.class, ExistenNoConformidadesAbiertasUserCaseImpl::new); }
 
     public ExistenNoConformidadesProyectoUserCase getExistenNoConformidadesProyectoUserCase() {
-        return new ExistenNoConformidadesProyectoUserCaseImpl(); }
+        return resolve(ExistenNoConformidadesProyectoUserCase.class, ExistenNoConformidadesProyectoUserCaseImpl::new); }
 
     public ExisteRevisionProyectoUserCase getExisteRevisionProyectoUserCase() {
-        return new ExisteRevisionProyectoUserCaseImpl(); }
+        return resolve(ExisteRevisionProyectoUserCase.class, ExisteRevisionProyectoUserCaseImpl::new); }
 
     /**
      * This getter and getDetalleIndicadores construct unrelated classes; neither reuses the other.
      */
     public ResultadoIndicadorUserCase getResultadoIndicadorUserCase() {
-        return new ResultadoIndicadorUserCaseImpl(); }
-
-    public DetalleIndicadoresProyectosUserCase getDetalleIndicadores() { return new DetalleIndicadoresProyectosUserCaseImpl(); }
+        return resolve(ResultadoIndicadorUserCase.class, ResultadoIndicadorUserCaseImpl::new); }
+
+    public DetalleIndicadoresProyectosUserCase getDetalleIndicadores() { return resolve(DetalleIndicadoresProyectosUserCase.class, DetalleIndicadoresProyectosUserCaseImpl::new); }
 
     /**
      * The implementation class here is ResumenProyectosAsignacionUserCase from the impl package,
      * which lacks the Impl suffix and spells Asignacion where the interface spells Asignados.
      */
     public ResumenProyectosAsignadosUserCase getResumenProyectosAsignados(){
-        return new ResumenProyectosAsignacionUserCase();
+        return resolve(ResumenProyectosAsignadosUserCase.class, ResumenProyectosAsignacionUserCase::new);
     }
 
     /**
@@ -160,11 +202,11 @@
      * getStatusNoConformidadUserCase below yields a separate status use case.
      */
     public NoConformidadesProyPortalUserCase getNoConformidades(){
-        return new NoConformidadesProyPortalUserCaseImpl();
+        return resolve(NoConformidadesProyPortalUserCase.class, NoConformidadesProyPortalUserCaseImpl::new);
     }
 
     public StatusNoConformidadUserCase getStatusNoConformidadUserCase(){
-        return new StatusNoConformidadUserCaseImpl();
+        return resolve(StatusNoConformidadUserCase.class, StatusNoConformidadUserCaseImpl::new);
     }
 
     /**
@@ -172,7 +214,7 @@
      * data.settings; this method neither reads nor sets Config.
      */
     public ConfigurationsUserCase getConfigurations(){
-        return new ConfigurationsUserCaseImpl();
+        return resolve(ConfigurationsUserCase.class, ConfigurationsUserCaseImpl::new);
     }
 
     /**
@@ -180,16 +222,16 @@
      * getKnowledgeList further down returns a different interface, GetKnowledgeListUseCase.
      */
     public KnowledgeCase getKnowledgeCase(){
-        return new KnownledgeCaseImpl();
-    }
-
-
-    /**
-     * Returns ResumeChangeUserCaseImpl, distinct from the ResumenProyectosAsignados use case above
+        return resolve(KnowledgeCase.class, KnownledgeCaseImpl::new);
+    }
+
+
+    /**
+     * Defaults to ResumeChangeUserCaseImpl, distinct from the ResumenProyectosAsignados use case above
      * despite the similar name.
      */
     public ResumeChangeUserCase getResumeChangeUserCase(){
-        return new ResumeChangeUserCaseImpl();
+        return resolve(ResumeChangeUserCase.class, ResumeChangeUserCaseImpl::new);
     }
 
 
@@ -197,26 +239,26 @@
      * The interface name is singular, GetCertificateUseCase, while the implementation is
      * GetCertificatesUseCaseImpl.
      */
-    public GetCertificateUseCase getCertificates(){return new GetCertificatesUseCaseImpl(); }
+    public GetCertificateUseCase getCertificates(){return resolve(GetCertificateUseCase.class, GetCertificatesUseCaseImpl::new); }
 
 
     /**
      * Interface spelled GetComapaniesUseCase, implemented by GetCompaniesUseCaseImpl.
      */
-    public GetComapaniesUseCase getCompanies(){return new GetCompaniesUseCaseImpl(); }
-
-
-    /**
-     * Only constructs and returns a SendEmailUseCaseImpl; the name reads as an action, but this
-     * method performs no other step.
-     */
-    public SendEmailUseCase sendEmail(){return new SendEmailUseCaseImpl(); }
-
-    /**
-     * Returns GetKnowledgeListUseCaseImpl, a different interface and class from the one
+    public GetComapaniesUseCase getCompanies(){return resolve(GetComapaniesUseCase.class, GetCompaniesUseCaseImpl::new); }
+
+
+    /**
+     * Only obtains and returns a SendEmailUseCase, a SendEmailUseCaseImpl unless overridden; the
+     * name reads as an action, but this method performs no other step.
+     */
+    public SendEmailUseCase sendEmail(){return resolve(SendEmailUseCase.class, SendEmailUseCaseImpl::new); }
+
+    /**
+     * Defaults to GetKnowledgeListUseCaseImpl, a different interface and class from the one
      * getKnowledgeCase returns.
      */
     public GetKnowledgeListUseCase getKnowledgeList(){
-        return new GetKnowledgeListUseCaseImpl();
+        return resolve(GetKnowledgeListUseCase.class, GetKnowledgeListUseCaseImpl::new);
     }
 }
